Each text filter in the customer finder is set up in scattered steps, so adding or changing one means touching several spots, and it is easy to leave a field without its keypad or label. Make each filter's setup one step, with the dialog looking and behaving as it does now.

In initCompExt() the three filter fields go through the same four steps: construct a JEditorString, tie it to m_jKeys with addEditorKeys, add a JLabel to the filters panel, then add the field. The steps are grouped by kind and not by field, so what belongs to m_jtxtSearchKey is spread over three runs of near-identical lines. Nothing ties them together: a field that misses addEditorKeys still compiles and still shows up, but never gets connected to the keypad. A swapped pair of add calls puts a label beside the wrong field.

The only things that differ per filter are the message key and the member that keeps the field. I therefore want a small private method that takes the panel and the key, does all four steps and returns the field, so that each assignment in initCompExt() describes one row. A loop over arrays of keys and fields would also remove the repetition, but the three fields are separate named members, so it would still need unpacking afterwards. A supplier finder extends this dialog and calls initCompExt(), so the members and that method keep their names and signatures.

Order matters in two ways. The method reads m_jKeys, so the keypad has to exist before the first call; it is already created just above. The panel is a GridLayout of 3 rows and 2 columns filled in sequence, so the label must go in before its field and the calls must run tax id, search key, name.

Take "label.searchkey". Today its label is the third component added and m_jtxtSearchKey the fourth, which makes the second row. With the new method the first call adds two components and the second call adds the same third and fourth. Registration with m_jKeys also keeps its order. A test could build the dialog and pin down that the panel has six components, alternating label and field, with the three members at positions 1, 3 and 5.

@@ -146,21 +146,12 @@
     protected void initCompExt() {
         getContentPane().setLayout(new BorderLayout());
         m_jKeys = new JEditorKeys();
-        m_jtxtTaxID = new JEditorString();
-        m_jtxtSearchKey = new JEditorString();
-        m_jtxtName = new JEditorString();
-        m_jtxtTaxID.addEditorKeys(m_jKeys);
-        m_jtxtSearchKey.addEditorKeys(m_jKeys);
-        m_jtxtName.addEditorKeys(m_jKeys);
         // Three rows of label and field. The three fields share one on-screen keypad, m_jKeys,
         // which is placed east of the list.
         JPanel filters = new JPanel(new GridLayout(3, 2, 4, 4));
-        filters.add(new JLabel(AppLocal.getIntString("label.taxid")));
-        filters.add(m_jtxtTaxID);
-        filters.add(new JLabel(AppLocal.getIntString("label.searchkey")));
-        filters.add(m_jtxtSearchKey);
-        filters.add(new JLabel(AppLocal.getIntString("label.name")));
-        filters.add(m_jtxtName);
+        m_jtxtTaxID = addFilter(filters, "label.taxid");
+        m_jtxtSearchKey = addFilter(filters, "label.searchkey");
+        m_jtxtName = addFilter(filters, "label.name");
         JPanel north = new JPanel(new BorderLayout());
         north.add(filters, BorderLayout.CENTER);
         JPanel findButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -207,6 +198,15 @@
         pack();
     }
 
+    /** Adds a row of label and new text field, tied to the keypad m_jKeys, and returns the field. */
+    private JEditorString addFilter(JPanel filters, String labelKey) {
+        JEditorString field = new JEditorString();
+        field.addEditorKeys(m_jKeys);
+        filters.add(new JLabel(AppLocal.getIntString(labelKey)));
+        filters.add(field);
+        return field;
+    }
+
     protected void initKeyboardManager() {
         keyboardManager = new KeyboardManager(getClass().getSimpleName());
         // Escape cancels and F5 searches. Enter accepts the selected row, or runs the search when
